The background video builder writes its two ffmpeg concat lists, the repeated song and the frame paths, with two near-identical blocks. Each block checks the work folder, creates the list file and appends one line. It also starts ffmpeg twice with the same run-and-drain-stderr code. Any fix to how a list line is written, or to how ffmpeg is waited on, has to be made twice and can drift. I want each step written once and shared by the audio and video stages. The lists, the commands, the file names and the order of work must stay exactly as they are.

Today onHandleIntent writes two concat lists. In the audio stage, each pass of the song loop builds a line "file '<song path>'". It then checks whether FileStorage.getWorkDir(this) exists and calls mkdirs if not. It creates a File for "audio.txt" in that folder and calls createNewFile if the file is missing. Finally it opens a BufferedWriter over a FileWriter in append mode, writes the line and a newline, and closes the writer. The file creation and the write each have their own IOException catch that prints the stack trace. The frame loop later does the same steps word for word. Only the list name, "video.txt", and the source of the line, loaders.framePaths.get(j), differ.

The same duplication appears when ffmpeg runs. For both the audio join and the final encode, the method calls Runtime.getRuntime().exec, wraps the error stream in a BufferedReader, and reads until readLine returns null. It then destroys the process and catches IOException. The comments explain why stderr has to be drained: it keeps ffmpeg from stalling on a full pipe, and reaching the end of the stream shows that the process has finished. That reasoning is written only once, at the audio call. The video call repeats the code under a different comment.

The cause is plain copy and paste. The risk is also plain. The list writer leaks its writer if append throws, and the drain loop ignores the exit status. Anyone who later fixes either of those in one place will very likely miss the other. The two copies already differ in their comments. I want one private method that appends a line to a named list in the work folder, and one private method that runs an ffmpeg argument array to completion. Both call sites in each stage should use them.

For the list helper I take the list file name and the line as arguments, not a File. The original code builds a fresh File from FileStorage.getWorkDir(this) and the name on every pass, after making sure the folder exists. Passing the name lets the helper do the same steps in the same order: check the folder, create the folder, build the File, create the file, append. I keep the two separate FileStorage.getWorkDir(this) calls for exists and mkdirs as they are. This way I do not depend on the return value being the same object each time. The append-mode comment moves into the helper, where the FileWriter with true now lives.

In the audio loop this removes the local audioList declaration. Its only use was to hold the per-pass File, and concatList already names the same path for the ffmpeg command. The loop condition, the line format and the stop test stay exactly as they are. The helper is called before durationSeconds * 1000 is compared with loaders.song.duration * i, as the append is today. Take a 9-second target and a 4000 ms song. The checks are against 0, 4000 and 8000, which continue, and then 12000, which breaks. Four lines are written now, and four lines will be written after the change. The comment that describes this arithmetic remains true.

In the frame loop, the body shrinks to building the line and calling the helper with "video.txt". Before the loop, videoList is assigned the work-folder File for "video.txt". Any leftover list is then deleted. The loop currently overwrites videoList on every pass, and a statement after the loop assigns it the same path once more. Once the loop no longer touches videoList, that statement is redundant, so I drop it. The value that reaches videoList.getAbsolutePath() in both encode commands is still the work-folder "video.txt". With three frame paths the list still ends up with three "file '...'" lines in framePaths order.

For ffmpeg I add a helper that takes the String array. It contains the exec, the drain loop, destroy and the IOException catch, and the stderr and destroy comments move with it. The audio stage calls it right after building audioCommand. The video stage calls it after System.gc(), under the existing "wait for the encoder to finish" comment, because that comment still describes what the call does. The helper returns only after stderr closes, so the run stays blocking and sequential. The audio file is ready before the busy-wait on My1Service.running, and the output file exists before its length is read for MediaStore.

I considered merging the two list loops into one routine that takes a collection of lines. The song loop, though, decides whether to continue after each append, based on i and the song duration, and it runs without any collection at all. Forcing it into a precomputed list would move the stop test, and that arithmetic is what the comments document. One append-one-line helper fits both loops without bending either. I also considered having the ffmpeg helper return the exit code. Nothing uses one today, and adding it would be a new behaviour, not a consolidation, so the helper stays void.

Both helpers are private, and onHandleIntent keeps its public signature. Robolectric builds the service and calls onHandleIntent directly with an Intent, and that path compiles and behaves as before. The public fields loaders, concatList, audioFile, durationSeconds and speedFactor keep their names and still get their values at the same points. No new import is needed. BufferedReader, BufferedWriter, FileWriter, InputStreamReader and IOException are already imported and stay in use inside the helpers.

The edge cases carry over unchanged. With no song, the audio loop condition is false from the start, so no list line is written. The audio ffmpeg call still runs against the missing list, just as it does now. If createNewFile throws, the error is printed and the append is still attempted. If the append throws, the error is printed and the loop goes on. If exec throws, for example because ffmpeg is not on the path, the helper prints the trace and returns, and the method continues to the busy-wait or the MediaStore insert exactly as before.

A test should pin the number and order of lines in each list, since those are what the helper now produces. It could check four song lines for the 9-second, 4000 ms case and one line per frame path in order. clearTempFiles probably removes both lists at the end of onHandleIntent, so the test would have to inspect them before cleanup. It could also stub FileStorage so the files survive.

A second check should confirm that the output path handed to the share intent and to the scanner broadcast is unchanged. That shows the refactored encode call still runs before publishing. Beyond that, the existing test that drives onHandleIntent end to end should pass as it does today, because nothing observable to a caller changes.

@@ -84,34 +84,11 @@
         // would add its entries to this run.
         audioFile.delete();
         concatList.delete();
-        File audioList;
         // repeat the song in the concat list until it covers the whole video; with no song chosen
         // (listener null) no list is written and the images are encoded alone below
         for (int i = 0; loaders.song != null; i++) {
             String line = String.format("file '%s'", loaders.song.path);
-
-            if (!FileStorage.getWorkDir(this).exists()) {
-                FileStorage.getWorkDir(this).mkdirs();
-            }
-            audioList = new File(FileStorage.getWorkDir(this), "audio.txt");
-            if (!audioList.exists()) {
-                try {
-                    audioList.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            BufferedWriter writer = null;
-            try {
-                // Opening in append mode (true) adds one line per pass instead of overwriting the
-                // file.
-                writer = new BufferedWriter(new FileWriter(audioList, true));
-                writer.append(line);
-                writer.newLine();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            appendToList("audio.txt", line);
             // song.duration is compared with milliseconds, and a line is written before each
             // check. For a 9 s target and a 4000 ms song, the checks are 9000 > 0, 4000 and 8000,
             // and 9000 > 12000 fails, leaving four lines (16 s of audio), which -t trims later.
@@ -121,18 +98,7 @@
         }
         // -c copy joins the repeated song without re-encoding it.
         String[] audioCommand = new String[]{"ffmpeg", "-f", "concat", "-safe", "0", "-i", concatList.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", audioFile.getAbsolutePath()};
-        try {
-            Process process = Runtime.getRuntime().exec(audioCommand);
-            // Reading stderr to the end keeps ffmpeg from stalling on a full pipe, and the loop
-            // returns only once ffmpeg closes the stream.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while (reader.readLine() != null) {
-            }
-            // ffmpeg has exited; destroy closes the process's streams.
-            process.destroy();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        runFfmpeg(audioCommand);
         // wait until the frames have been rendered
         while (!My1Service.running) {
         }
@@ -147,28 +113,8 @@
             // One line per frame path, in framePaths order, which sets the order of the slideshow.
             for (int j = 0; j < loaders.framePaths.size(); j++) {
                 String line = String.format("file '%s'", loaders.framePaths.get(j));
-                if (!FileStorage.getWorkDir(this).exists()) {
-                    FileStorage.getWorkDir(this).mkdirs();
-                }
-                videoList = new File(FileStorage.getWorkDir(this), "video.txt");
-                if (!videoList.exists()) {
-                    try {
-                        videoList.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                BufferedWriter writer = null;
-                try {
-                    writer = new BufferedWriter(new FileWriter(videoList, true));
-                    writer.append(line);
-                    writer.newLine();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            videoList = new File(FileStorage.getWorkDir(this), "video.txt");
+                appendToList("video.txt", line);
+            }
             FileStorage.ensureDirectory(FileStorage.getVideoDirectory(this).getAbsolutePath());
             // The timestamp pattern is formatted with Locale.ENGLISH, so the abbreviated month in
             // the file name does not depend on the device language.
@@ -194,16 +140,8 @@
             }
         }
             System.gc();
-            try {
-                Process process = Runtime.getRuntime().exec(videoCommand);
-                // wait for the encoder to finish before the file is published
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while (reader.readLine() != null) {
-                }
-                process.destroy();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // wait for the encoder to finish before the file is published
+            runFfmpeg(videoCommand);
 
         // setProgress(0, 0, false) removes any progress bar, and id 1001 is reused at 314, so the
         // finished notification replaces this one.
@@ -271,4 +209,51 @@
         stopSelf();
     }
 
+    /**
+     * Appends one line to the named concat list in the work folder, creating the folder and the
+     * list file first when they are missing.
+     */
+    private void appendToList(String listName, String line) {
+        if (!FileStorage.getWorkDir(this).exists()) {
+            FileStorage.getWorkDir(this).mkdirs();
+        }
+        File list = new File(FileStorage.getWorkDir(this), listName);
+        if (!list.exists()) {
+            try {
+                list.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        BufferedWriter writer = null;
+        try {
+            // Opening in append mode (true) adds one line per call instead of overwriting the
+            // file.
+            writer = new BufferedWriter(new FileWriter(list, true));
+            writer.append(line);
+            writer.newLine();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one ffmpeg command and returns once it has finished.
+     */
+    private void runFfmpeg(String[] command) {
+        try {
+            Process process = Runtime.getRuntime().exec(command);
+            // Reading stderr to the end keeps ffmpeg from stalling on a full pipe, and the loop
+            // returns only once ffmpeg closes the stream.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            while (reader.readLine() != null) {
+            }
+            // ffmpeg has exited; destroy closes the process's streams.
+            process.destroy();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
